The horizontal list stops dead the moment the finger lifts, however fast the swipe, so reaching the far end of a long list takes many short drags. A quick swipe should keep the list moving, slow it down gradually and stop it at either end. Putting a finger down on the moving list should halt it, and that touch must not also count as a click on an item. Scrolling, by drag or swipe, should no longer rebuild the items at every step, since that cost would make the motion stutter. Setting a new adapter still starts at the left edge, at rest.

The list only follows the finger. The gesture listener handles a drag in `onScroll`, which moves `mScrollX` by the distance travelled, and a tap in `onSingleTapUp`. It has no handling for a fling, so the speed the finger had when it lifted is thrown away and the content freezes at the last dragged position. For a strip that holds many items this is the main thing that feels wrong, because the user has to push the content along by hand the whole way.

There is a second problem that I have to solve first. Every drag step ends in `requestLayout`, and the class comment says that all children are rebuilt on every layout pass. So one small finger movement discards every item view and builds it again, only to put it a few pixels further along. During a drag that is wasteful. During a fling it would happen on every animated frame, and with more than a handful of items it probably drops frames. Momentum built on top of that path would look worse than no momentum.

So I separate moving from laying out. Moving needs nothing from the adapter: the children are already there with the right sizes, and only their horizontal position changes. I put this into one private method, `scrollToOffset`, which clamps the requested offset, works out how far the children have to shift, applies `offsetLeftAndRight` to each of them and invalidates the view. Real layout passes still happen when the adapter reports a change or the parent asks for one, and they start from `mScrollX`, so a layout that falls in the middle of a scroll puts the items where the shift has just left them.

The arithmetic of the drag stays the same. With content 1000, width 400, offset 550 and `dx` 100, the present line computes min(650, 600) and stores 600, then requests a layout. The new method reaches the same 600 from the same limits, sees a shift of 550 minus 600, which is -50, and moves every child 50 pixels to the left. The item that began at -550 now begins at -600, which is where a fresh layout would put it, but no item view has been rebuilt.

For the motion itself I use the platform's `Scroller`. It already models the friction, and its `fling` call takes a minimum and a maximum, so the end of the content becomes part of the calculation. The velocity needs its sign turned: the detector reports a leftward swipe as negative, while a leftward swipe must raise the offset. Take content 1000, width 400, offset 100 and a `velocityX` of -2000. At present nothing follows the lift and the offset stays at 100. With the change the scroller starts at 100 with velocity 2000 and limits 0 and 600, so the offset grows, slows down and never passes 600.

The steps are driven from `computeScroll`, which the framework calls whenever it is about to draw the view. Each step reads the current position, hands it to `scrollToOffset` and, if the scroller is still running, asks for another draw. I considered a `Runnable` that posts itself until the scroller ends. That one either runs many times between two frames or needs a delay chosen by hand, and it has to be cancelled when the view goes away. With `computeScroll` there is one step per drawn frame, and a view that is no longer drawn simply stops stepping.

Shifting children inside `computeScroll` is safe because it runs before the children are drawn, so the new positions appear in the same frame. For the follow-up request I use `postInvalidate` rather than `invalidate`, since the view is in the middle of being drawn at that moment and the request should arrive after the pass is over.

Touching a moving list has to stop it, so `onDown` forces the scroller to finish. That raises a question about taps. A user who puts a finger down to stop the strip and lifts it again has, as far as the detector is concerned, made a single tap, and `onSingleTapUp` would click whichever item happened to be under the finger. In a popup or dialog a click probably makes a choice, so this would be an unpleasant surprise. I therefore remember in `onDown` whether the scroller was still running and let `onSingleTapUp` consume the touch without a click in that case. The flag is set anew on every `onDown`, so the very next tap on the resting list clicks as usual.

That flag makes it important that the scroller does not count as running when nothing moves any more. If the content fits into the view, both limits are 0, so the final position equals the start and the scroller can be expected to end at its first step. The same applies to a swipe outwards at an edge. The case that the scroller cannot know about is an adapter change during the motion that makes the content narrower. Then its target lies beyond the new limit, the clamp holds the offset back, and the scroller would go on with no visible effect. `computeScroll` notices that the clamped offset differs from the requested one and ends the fling there.

Content that grows during a fling needs no special handling. The scroller keeps the limits it was given at the start, so it stops at the old end at the latest, and the next drag or swipe uses the new width.

`setAdapter` needs one more step. It puts `mScrollX` back to 0, but a fling begun with the previous adapter would write its own position over that on the next frame, and the new items would open somewhere in the middle. Finishing the scroller before the reset keeps the promise that a new adapter starts at the left edge. Both the dialog builder and the popup builder hand their adapters over through `setAdapter`, and the call itself does not change for them.

One effect of no longer laying out on scroll could be noticed from outside. An adapter whose items change appearance without a change notification is refreshed today by accident, as soon as the user drags. After this it is refreshed only on a real layout pass. Notifying the observers is what an adapter is supposed to do anyway, but it is worth checking that the adapters used with this list do so when their selection changes.

I also weighed recycling item views through the adapter and creating only those in sight. That would lower the cost of a layout as well, but the total width would no longer be known in advance, and both the clamp and the fling limits depend on it. It would also rely on every adapter treating a reused view correctly. Moving the existing children removes the cost where it hurts, during scrolling, and leaves the way layout builds its items alone.

A test should first pin the drag: at offset 550 with content 1000 and width 400, a `dx` of 100 leaves the first child at -600, and the adapter is not asked for any view. Next, a swipe with a `velocityX` of -2000 from offset 100 should end above 100 and at most at 600, and a swipe the other way should never go below 0. A touch that stops a running fling must not reach the item click listener, while a second tap must. Finally, `setAdapter` during a fling has to leave the first item at 0 once things have settled, and an adapter that shrinks during a fling must leave the scroller finished with the offset inside the new limit.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling adapter view that rebuilds all of its children on every layout pass.
- * Touches go to a GestureDetector. A drag changes mScrollX and requests layout, and a tap is
- * matched to a child by its x position and reported through performItemClick. onLayout places the
- * children left to right, starting at -mScrollX, and records the total content width that the next
- * drag uses to clamp the offset. Data-set changes from the adapter take the same layout path and
- * keep the current offset.
+ * Touches go to a GestureDetector. A drag changes mScrollX and shifts the children that are already
+ * in place. A fling does the same frame by frame from computeScroll until its Scroller comes to
+ * rest. Neither of them requests layout. A tap is matched to a child by its x position and reported
+ * through performItemClick, unless the same touch has just stopped a fling. onLayout places the
+ * children left to right, starting at -mScrollX, and records the total content width that drags and
+ * flings use to clamp the offset. Data-set changes from the adapter request layout and keep the
+ * current offset.
  */
 package cn.com.quarelor.word.widget;
 
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: 条目从左到右排列, 可横向拖动, 点击条目回调 OnItemClickListener
+ * 横向列表: 条目从左到右排列, 可横向拖动和惯性滑动, 点击条目回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -36,12 +39,19 @@
 		}
 	};
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	// Whether the latest ACTION_DOWN stopped a fling. Such a touch must not click an item.
+	private boolean mDownStoppedFling;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger put down on the moving list halts it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true here makes onTouchEvent return true for ACTION_DOWN, so the view
 				// keeps receiving the rest of the gesture.
 				return true;
@@ -50,15 +60,27 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the previous x minus the current x, so moving the finger left scrolls
-				// right. The offset is clamped to 0..contentWidth-width: with content 1000, width
-				// 400, offset 550 and dx 100, min(650, 600) gives 600.
-				mScrollX = Math.max(0, Math.min(mScrollX + (int) dx, Math.max(0, mContentWidth - getWidth())));
-				requestLayout();
+				// right.
+				scrollToOffset(mScrollX + (int) dx);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, which has to raise the
+				// offset, so the sign is turned. The limits make the fling end at either edge.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+				// The first draw starts the steps in computeScroll.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The touch was meant to stop the list, not to pick an item.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -89,7 +111,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter always starts at the left edge.
+		// A new adapter always starts at the left edge, so a fling begun with the old one must not
+		// carry on.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -146,6 +170,46 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// This runs before the view is drawn. While a fling is under way, each step asks for
+		// another draw, and that draw brings the next step.
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int offset = mScroller.getCurrX();
+		scrollToOffset(offset);
+		if (mScrollX != offset) {
+			// The content shrank after the fling began, and the edge is already reached.
+			mScroller.forceFinished(true);
+		}
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	private int getMaxOffset() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Scrolls to the given offset by shifting the existing children, without a layout pass.
+	 */
+	private void scrollToOffset(int offset) {
+		// The offset is clamped to 0..contentWidth-width: with content 1000, width 400 and a
+		// requested offset of 650, min(650, 600) gives 600.
+		int target = Math.max(0, Math.min(offset, getMaxOffset()));
+		int shift = mScrollX - target;
+		if (shift == 0) {
+			return;
+		}
+		mScrollX = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
